The interview results screen always shows the interview's attachments, and its pool of collage views always has the same size. A host that shows the results in a tight space cannot hide the attachments, and a host that expects longer or shorter respondent lists cannot size the pool to match. Let whoever opens the screen choose both when setting up its dependencies, each independently of the other. A pool size that is not positive should be rejected at once with a clear message. Existing callers that pass only the three identifiers must get the same screen as today.

InterviewDetailsModule takes three identifiers, and they are the only thing a caller can influence. Two other decisions about how the screen looks and behaves are fixed inside the provider methods. provideInterviewMapper passes enableImage = true to InterviewMapperImpl, and providePersonCollageViewPool passes PERSON_VIEW_POOL_SIZE, which is 20, to PersonCollageLineViewPool. A host that wants something else has no way to say so short of replacing the module.

Both values are already parameters of the classes they go to, so the capability exists and only the route from the caller is missing. That makes the module the right place for the change, because it is where the literal and the constant are chosen. Neither InterviewMapperImpl nor PersonCollageLineViewPool has to change, since each one keeps receiving a Boolean or an Int in the same position.

I want one optional constructor parameter, displayOptions, of a small nested class DisplayOptions with two properties, showAttachments and personViewPoolSize. The alternative is to append a Boolean and an Int directly to the constructor. That works, but the call would then mix identifiers of what to show with settings for how to show it, and a bare false after three strings says little to a reader. Grouping the settings keeps the identifiers apart and lets a caller name only the setting that matters.

Another route is to bind the options in the Dagger graph and inject them into the two provider methods. I decide against it because it changes the parameters of both methods, and the generated factories call them with the current ones, for example module.provideInterviewMapper(context, answerMapper). The identifiers already come from the module instance rather than from the graph, so reading displayOptions from the same instance follows the pattern in place. All provider signatures then stay as they are.

Compatibility rests on the defaults. InterviewDetailsFragment creates the module with eventUuid, interviewUuid and questionUuid, and this call has to compile and mean the same thing. With displayOptions defaulting to DisplayOptions(), showAttachments is true and personViewPoolSize is PERSON_VIEW_POOL_SIZE, so InterviewMapperImpl still receives enableImage = true and the pool still receives 20. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave Java code without a three-argument constructor.

Take a host that wants no attachments and a pool of 40. Under the present lines it can only pass the three identifiers, and it gets enableImage = true and a size of 20 whatever it needs. Under the new lines it passes DisplayOptions(showAttachments = false, personViewPoolSize = 40) as the fourth argument, so the mapper gets enableImage = false and the pool gets 40. If it passes only showAttachments = false, the size stays 20, which is the independence I am after.

The pool size now comes from outside, so it needs a lower bound. The constant could never be wrong, whereas a computed size can turn out to be 0 or negative. I do not know how PersonCollageLineViewPool treats such a size, and I would rather not let the answer depend on it. An init block in DisplayOptions therefore requires personViewPoolSize > 0. A value of 0 fails with an IllegalArgumentException whose text is "personViewPoolSize must be positive, got 0", while 1 is accepted.

Placing that check in DisplayOptions rather than in providePersonCollageViewPool matters for diagnosis. The provider runs only when Dagger first needs the pool, so a failure there would surface inside component code, away from the mistake. Checked in the options class, the exception points at the line that built the options. I set no upper bound, because nothing in this code suggests a sensible one, and a large pool is a memory trade-off for the caller to judge.

The attachment setting has a limit that should be written down. It reaches only the enableImage argument of InterviewMapperImpl. provideAnswerMapper builds InterviewAnswerMapperImpl from the context alone, so that mapper never learns about the setting. If answers carry images of their own, hiding them is a separate matter, and the comment on provideInterviewMapper should say that the answer mapper does not receive the setting.

Several comments become wrong or incomplete with this feature. The one on provideInterviewMapper states flatly that attachments are shown on the results screen, which is now only the default. The one on the pool says that PERSON_VIEW_POOL_SIZE is the size argument, which is now only the fallback. The comment on providePresenter says that whatever values the module was created with reach the presenter, and that no longer holds, since displayOptions stops at the mapper and the pool. The class description and the overview at the top of the file should mention the new choice as well.

Scoping needs no change. Both bindings carry InterviewDetailsScope, so the options are read when the component first builds the mapper and the pool, and the same objects serve that component afterwards. DisplayOptions has only val properties, so nobody can alter it between those two moments and leave the screen half configured. Changing the settings for a screen means creating a new module and component, just as changing an identifier does.

A test should pin down the defaults first: DisplayOptions() has showAttachments true and personViewPoolSize 20, and a module built from three identifiers behaves the same as one given DisplayOptions() explicitly. Next come the bounds, with 1 accepted and both 0 and -1 rejected. Whether the chosen values arrive at the mapper and the pool is harder to assert, because it depends on what those classes expose, which still has to be checked. If they expose nothing useful, a screen-level check with showAttachments = false probably covers the part that users notice.

@@ -5,6 +5,10 @@
  * manager factory that the respondent mapper uses, and the interactor combines both controllers
  * and both mappers before the presenter receives it with the three constructor identifiers. Every
  * binding carries InterviewDetailsScope, so one component holds at most one of each.
+ *
+ * Besides the identifiers the module accepts optional display options. They decide whether the
+ * interview mapper shows attachments and how large the person collage view pool is. A caller that
+ * leaves them out gets attachments and the default pool size.
  */
 package ru.gardetra.sbis.news.di.interviewdetails
 
@@ -29,12 +33,17 @@
 
 /**
  * Модуль экрана итогов опроса [interviewUuid] публикации [eventUuid] по вопросу [questionUuid].
+ *
+ * Через [displayOptions] вызывающий код может скрыть вложения опроса и задать размер пула view
+ * для коллажей респондентов. Если настройки не переданы, вложения показываются, а размер пула
+ * остаётся стандартным.
  */
 @Module
-class InterviewDetailsModule(
+class InterviewDetailsModule @JvmOverloads constructor(
     private val eventUuid: String,
     private val interviewUuid: String,
-    private val questionUuid: String
+    private val questionUuid: String,
+    private val displayOptions: DisplayOptions = DisplayOptions()
 ) {
 
     /**
@@ -62,20 +71,29 @@
     @InterviewDetailsScope
     fun provideAnswerMapper(context: SbisThemedContext): InterviewAnswerMapper = InterviewAnswerMapperImpl(context)
 
-    /** На экране итогов вложения опроса показываются. */
+    /**
+     * По умолчанию вложения опроса на экране итогов показываются, скрыть их можно через
+     * [DisplayOptions.showAttachments]. Настройка передаётся только мапперу опроса,
+     * [InterviewAnswerMapper] её не получает.
+     */
     @Provides
     @InterviewDetailsScope
     fun provideInterviewMapper(context: SbisThemedContext, answerMapper: InterviewAnswerMapper): InterviewMapper =
-        InterviewMapperImpl(context, enableImage = true, interviewAnswerMapper = answerMapper)
+        InterviewMapperImpl(
+            context,
+            enableImage = displayOptions.showAttachments,
+            interviewAnswerMapper = answerMapper
+        )
 
     /**
-     * PERSON_VIEW_POOL_SIZE is passed as the pool's size argument, and this single scoped pool is
-     * the one handed to the view manager factory below.
+     * The pool's size argument comes from displayOptions, which falls back to
+     * PERSON_VIEW_POOL_SIZE. This single scoped pool is the one handed to the view manager
+     * factory below.
      */
     @Provides
     @InterviewDetailsScope
     fun providePersonCollageViewPool(context: SbisThemedContext): PersonCollageLineViewPool =
-        PersonCollageLineViewPool(context, PERSON_VIEW_POOL_SIZE)
+        PersonCollageLineViewPool(context, displayOptions.personViewPoolSize)
 
     @Provides
     @InterviewDetailsScope
@@ -101,15 +119,39 @@
         InterviewDetailsInteractor(interviewController, respondentController, interviewMapper, respondentMapper, context)
 
     /**
-     * The identifiers come from this module instance, not from the graph, so whatever values the
-     * module was created with reach the presenter unchanged.
+     * The identifiers come from this module instance, not from the graph, so whatever identifiers
+     * the module was created with reach the presenter unchanged. displayOptions is not passed on,
+     * it only affects the interview mapper and the person collage view pool.
      */
     @Provides
     @InterviewDetailsScope
     fun providePresenter(interactor: InterviewDetailsInteractor): InterviewDetailsContract.Presenter =
         InterviewDetailsPresenter(eventUuid, interviewUuid, questionUuid, interactor)
 
+    /**
+     * Настройки отображения экрана итогов опроса. Каждую можно задать независимо от другой.
+     *
+     * @property showAttachments показывать ли вложения опроса
+     * @property personViewPoolSize размер пула view для коллажей респондентов, должен быть больше нуля
+     */
+    class DisplayOptions(
+        val showAttachments: Boolean = true,
+        val personViewPoolSize: Int = PERSON_VIEW_POOL_SIZE
+    ) {
+
+        /**
+         * The size is checked here and not in the pool binding, so a wrong value fails where the
+         * options are created and not later, when the component first builds the pool.
+         */
+        init {
+            require(personViewPoolSize > 0) {
+                "personViewPoolSize must be positive, got $personViewPoolSize"
+            }
+        }
+    }
+
     private companion object {
+        /** Размер пула, если вызывающий код не задал [DisplayOptions.personViewPoolSize]. */
         const val PERSON_VIEW_POOL_SIZE = 20
     }
 }
